The entity settings offer no way to mark audit fields such as create_time or update_time for MyBatis-Plus automatic filling, so users must add the fill strategy by hand to every generated entity, and regenerating the file loses it.

Let users list the columns or properties to fill on insert, on update, or both. A name listed for both must be filled in both cases. Column names match regardless of case, property names exactly. Filling a column that is also ignored must fail with a clear IllegalArgumentException. The settings should also appear in toString. Configurations without them must behave as before.

The constructor ends with versionPropertyName, and the toString line, which names every setting, contains nothing about automatic filling. MyBatis-Plus has a fill strategy per field, expressed by the FieldFill enum, and its generator accepts fill rules on the same Entity.Builder that toMpConfig already configures. This class never passes any such rule on, so a user who wants create_time filled on insert has no setting to express it.

The consequence is a repeated manual step. Somebody generates the entity, opens it, and adds the fill attribute to each audit field. If the entity is generated again with overwriting enabled, that handwork is lost. The information belongs in the configuration, next to the other per-column settings such as ignoreColumns.

I add four optional lists: insertFillColumns, updateFillColumns, insertFillProperties and updateFillProperties. Having both columns and properties matches how the class already treats the version field, where versionPropertyName exists for the property side. It also matches the generator, which has one rule type for a column, Column, and one for a property, Property.

An alternative is a single list of strings that carry both the name and the strategy, for example a name followed by a colon and an enum constant. That would need a small text format, a parser and error handling for malformed entries. Plain lists of names look like ignoreColumns, and whatever sets ignoreColumns today can probably set them in the same way. A nested object per rule would be cleaner in Kotlin, but it is heavier for whoever fills in the configuration.

The cost of separate insert and update lists is that one name can appear in both. MyBatis-Plus does not express this as two rules; it has a third constant, INSERT_UPDATE. If I registered one INSERT rule and one UPDATE rule for update_time, the generator would probably use only the first one it finds, and the update part would silently disappear. So the lists cannot simply be copied onto the builder one after the other as ignoreColumns is. They have to be merged first, which is what mergeFills does.

Take insertFillColumns with create_time and UPDATE_TIME, and updateFillColumns with update_time. Today there is nowhere to put these values, and the builder receives no fill rule at all. With the new lines, create_time is registered with FieldFill.INSERT and UPDATE_TIME with FieldFill.INSERT_UPDATE. No separate rule is added for the lower-case spelling, because it has already been merged into the first one.

That example also shows why case matters. Column names often reach a configuration in different spellings, depending on whether they were copied from a DDL script or typed by hand, so columns are compared with ignoreCase set to true. Property names are Java identifiers, where updateTime and updatetime are different fields, so they are compared exactly. In both cases the registered name keeps the spelling of its first occurrence, and the insert list is read before the update list.

Names are trimmed and blank ones dropped before merging. This is slightly stricter than the neighbouring ignoreColumns handling, which drops only the exact empty string. A name with a stray space would match no column and the fill would vanish without a word, so trimming is the more helpful choice for a new setting. I leave the ignoreColumns filter alone, since changing it would alter results for existing configurations.

One combination makes no sense: a column that is both filled and ignored. An ignored column gets no field in the entity, so there is nothing to carry the fill. With ignoreColumns and insertFillColumns both holding tenant_id, the new code throws an IllegalArgumentException whose message is "Auto-fill columns must not be listed in ignoreColumns: tenant_id". The idType handling just below already throws the same exception type when IdType.valueOf gets an unknown name, so this is no new kind of failure. The check compares ignoreColumns entries as they stand, without trimming, because that is the form in which they are passed to the builder.

I do not apply that check to the property lists. Deciding whether a property belongs to an ignored column would require the naming strategy to translate between the two, and repeating that conversion here would be fragile. A property rule whose column is ignored should therefore simply have no effect. For the same reason, I do not try to detect a field named once by column and once by property with different strategies. Column rules are registered first, so they probably win in that case.

Compatibility is mostly a matter of where the new properties go. This is a data class, so positional constructor arguments and destructuring depend on declaration order. Placing the four lists after versionPropertyName, each defaulting to null, leaves every existing position unchanged. MpStrategyConfig creates the object with MpEntityConfig() when no entity is set and then calls toMpConfig(builder); both calls still compile. With all four lists null, no rule is registered and the ignore check has nothing to reject, so that path behaves as it does today.

The fills are registered right after the ignored columns and before idType. That keeps the per-column settings together and puts them well ahead of eBuilder.build() at the end of the method. Since the built result is not kept and the shared builder carries everything, adding the rules to that builder is enough, and toMpConfig still returns nothing.

Some text has to follow. The header comment describes how unset values and lists are treated, and the merge is worth stating there because it is the one place where settings are combined before they are applied. The toMpConfig comment gains the new exception. The toString line gains the four lists at the end, in declaration order, so a printed configuration shows them; anyone comparing the full string will notice the longer text.

A test should inspect the entity configuration obtained from the strategy builder after toMpConfig. It should pin down that an insert-only name yields INSERT, an update-only name yields UPDATE, and a name in both lists yields exactly one INSERT_UPDATE rule, also when the column spellings differ in case. It should check that properties differing only in case stay separate, that blank names register nothing, and that the tenant_id conflict throws. A last case should confirm that a default MpEntityConfig() leaves the fill list empty.

@@ -2,16 +2,21 @@
  * Holds optional entity-generation settings and copies them onto a MyBatis-Plus
  * StrategyConfig.Builder through its entity builder. Every field is nullable, so toMpConfig
  * decides what an unset value means. Most flags apply only when true, three apply unless
- * explicitly false, and strings and lists apply only when they are non-blank. toMpConfig returns
- * nothing, so the caller keeps using the same strategy builder afterwards.
+ * explicitly false, and strings and lists apply only when they are non-blank. The auto-fill lists
+ * are not copied one by one: the insert and update lists are merged first, so that each column or
+ * property reaches MyBatis-Plus with a single fill strategy. toMpConfig returns nothing, so the
+ * caller keeps using the same strategy builder afterwards.
  */
 package com.alibaba.bizworks.ide.plugin.domain.codegen.mybatisplus.model
 
+import com.baomidou.mybatisplus.annotation.FieldFill
 import com.baomidou.mybatisplus.annotation.IdType
 import com.baomidou.mybatisplus.generator.config.INameConvert
 import com.baomidou.mybatisplus.generator.config.StrategyConfig
 import com.baomidou.mybatisplus.generator.config.builder.Entity
 import com.baomidou.mybatisplus.generator.config.rules.NamingStrategy
+import com.baomidou.mybatisplus.generator.fill.Column
+import com.baomidou.mybatisplus.generator.fill.Property
 import org.apache.commons.lang3.StringUtils
 
 data class MpEntityConfig(
@@ -115,13 +120,39 @@
     /**
      * 乐观锁属性名称
      */
-    var versionPropertyName: String? = null
+    var versionPropertyName: String? = null,
+
+    /**
+     * 插入时自动填充的字段名称（不区分大小写）
+     * 同时出现在 updateFillColumns 中的字段，插入和更新时都会填充
+     */
+    var insertFillColumns: MutableList<String>? = null,
+
+    /**
+     * 更新时自动填充的字段名称（不区分大小写）
+     * 同时出现在 insertFillColumns 中的字段，插入和更新时都会填充
+     */
+    var updateFillColumns: MutableList<String>? = null,
+
+    /**
+     * 插入时自动填充的属性名称（区分大小写）
+     * 同时出现在 updateFillProperties 中的属性，插入和更新时都会填充
+     */
+    var insertFillProperties: MutableList<String>? = null,
+
+    /**
+     * 更新时自动填充的属性名称（区分大小写）
+     * 同时出现在 insertFillProperties 中的属性，插入和更新时都会填充
+     */
+    var updateFillProperties: MutableList<String>? = null
 ) {
 
     /**
      * Applies each set value to the entity builder taken from the given strategy builder and works
      * purely by side effect on it. It also writes the default file-name format back into
-     * formatFileName, so the object itself changes on the first call.
+     * formatFileName, so the object itself changes on the first call. Throws
+     * IllegalArgumentException when an auto-fill column is also listed in ignoreColumns, because
+     * an ignored column has no field that could carry the fill.
      */
     fun toMpConfig(builder: StrategyConfig.Builder) {
         val eBuilder: Entity.Builder = builder.entityBuilder()
@@ -183,6 +214,7 @@
         ignoreColumns?.filter { it != "" }?.forEach {
             eBuilder.addIgnoreColumns(it)
         }
+        applyTableFills(eBuilder)
         if (!idType.isNullOrBlank()) {
             eBuilder.idType(IdType.valueOf(idType!!))
         }
@@ -204,11 +236,79 @@
     }
 
     /**
+     * Registers the auto-fill settings on the entity builder. Column names are compared without
+     * regard to case, while property names are Java identifiers and must match exactly. Nothing is
+     * registered when all four lists are unset or hold only blank names.
+     */
+    private fun applyTableFills(eBuilder: Entity.Builder) {
+        val columnFills = mergeFills(insertFillColumns, updateFillColumns, true)
+        checkFillsNotIgnored(columnFills.keys)
+        columnFills.forEach { (name, fill) ->
+            eBuilder.addTableFills(Column(name, fill))
+        }
+        val propertyFills = mergeFills(insertFillProperties, updateFillProperties, false)
+        propertyFills.forEach { (name, fill) ->
+            eBuilder.addTableFills(Property(name, fill))
+        }
+    }
+
+    /**
+     * Combines an insert list and an update list into one strategy per name. A name in both lists
+     * gets INSERT_UPDATE and keeps its spelling from the insert list. The result is ordered with
+     * the insert names first, followed by the names that are only updated.
+     */
+    private fun mergeFills(
+        insertNames: List<String>?,
+        updateNames: List<String>?,
+        ignoreCase: Boolean
+    ): Map<String, FieldFill> {
+        val inserts = cleanFillNames(insertNames, ignoreCase)
+        val updates = cleanFillNames(updateNames, ignoreCase)
+        val fills = LinkedHashMap<String, FieldFill>()
+        inserts.forEach { name ->
+            val alsoUpdated = updates.any { it.equals(name, ignoreCase) }
+            fills[name] = if (alsoUpdated) FieldFill.INSERT_UPDATE else FieldFill.INSERT
+        }
+        updates.forEach { name ->
+            if (inserts.none { it.equals(name, ignoreCase) }) {
+                fills[name] = FieldFill.UPDATE
+            }
+        }
+        return fills
+    }
+
+    /**
+     * Trims the names and drops blank and repeated ones. The first spelling of a name is kept.
+     */
+    private fun cleanFillNames(names: List<String>?, ignoreCase: Boolean): List<String> {
+        val cleaned = mutableListOf<String>()
+        names?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { name ->
+            if (cleaned.none { it.equals(name, ignoreCase) }) {
+                cleaned.add(name)
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Rejects columns that are to be filled and ignored at once. The entries of ignoreColumns are
+     * compared untrimmed, in the form in which they are passed to the entity builder.
+     */
+    private fun checkFillsNotIgnored(fillColumns: Collection<String>) {
+        val ignored = fillColumns.filter { column ->
+            ignoreColumns.orEmpty().any { it.equals(column, true) }
+        }
+        require(ignored.isEmpty()) {
+            "Auto-fill columns must not be listed in ignoreColumns: ${ignored.joinToString()}"
+        }
+    }
+
+    /**
      * Lists every constructor property in declaration order, including any default that toMpConfig
      * has written into formatFileName.
      */
     override fun toString(): String {
-        return "MpEntityConfig(enableFileOverride=$enableFileOverride, columnNaming=$columnNaming, disableSerialVersionUID=$disableSerialVersionUID, enableActiveRecord=$enableActiveRecord, enableChainModel=$enableChainModel, enableColumnConstant=$enableColumnConstant, enableLombok=$enableLombok, enableRemoveIsPrefix=$enableRemoveIsPrefix, enableTableFieldAnnotation=$enableTableFieldAnnotation, formatFileName=$formatFileName, idType=$idType, ignoreColumns=$ignoreColumns, logicDeleteColumnName=$logicDeleteColumnName, logicDeletePropertyName=$logicDeletePropertyName, nameConvert=$nameConvert, naming=$naming, superClass=$superClass, superEntityColumns=$superEntityColumns, versionColumnName=$versionColumnName, versionPropertyName=$versionPropertyName)"
+        return "MpEntityConfig(enableFileOverride=$enableFileOverride, columnNaming=$columnNaming, disableSerialVersionUID=$disableSerialVersionUID, enableActiveRecord=$enableActiveRecord, enableChainModel=$enableChainModel, enableColumnConstant=$enableColumnConstant, enableLombok=$enableLombok, enableRemoveIsPrefix=$enableRemoveIsPrefix, enableTableFieldAnnotation=$enableTableFieldAnnotation, formatFileName=$formatFileName, idType=$idType, ignoreColumns=$ignoreColumns, logicDeleteColumnName=$logicDeleteColumnName, logicDeletePropertyName=$logicDeletePropertyName, nameConvert=$nameConvert, naming=$naming, superClass=$superClass, superEntityColumns=$superEntityColumns, versionColumnName=$versionColumnName, versionPropertyName=$versionPropertyName, insertFillColumns=$insertFillColumns, updateFillColumns=$updateFillColumns, insertFillProperties=$insertFillProperties, updateFillProperties=$updateFillProperties)"
     }
 
 }
